When a Data Matrix image is decoded with the PURE_BARCODE hint, the result carries no points at all. The detector path reports where the symbol sits, but the pure path always hands back an empty array. Callers that draw an outline or crop the symbol cannot use the pure path, even though the reader has already measured the symbol's position and size.

The pure path should report the four corners of the symbol it sampled, in image pixel coordinates and in a fixed, documented order. Decoded text, raw bytes, metadata and the existing failure cases should not change.

In the pure branch the reader finds the top-left and bottom-right black pixels and measures the module size from the black run that starts at the top-left. It then works out `matrixWidth` and `matrixHeight` by integer division and samples one bit per module. After decoding it sets `points = NO_POINTS`. So this branch already knows exactly where the symbol is, but it throws that knowledge away and reports nothing. The other branch takes its points from `det.points`. A caller therefore gets outline data from one mode and none from the other, for the same kind of symbol.

The geometry is all in hand at one moment: right after the `matrixWidth <= 0 || matrixHeight <= 0` check and before the nudge. At that point `left` and `top` still hold `leftTopBlack[0]` and `leftTopBlack[1]`. The next lines shift both by `moduleSize / 2` to sample module centres, so the corners have to be taken before that shift. I build the points there and assign `points` directly. The later `points = NO_POINTS` line then goes away. Java's definite-assignment rules are still met, because the pure branch assigns `points` before it can reach the shared result code. If the decoder throws, no result is built anyway.

For the right and bottom edges I have two choices: the last black pixel from `rightBottomBlack`, or `left + matrixWidth * moduleSize`. I use the second. The grid that is actually sampled covers whole modules only. If stray black pixels or a rounding remainder sit past the last full module, they never reach the decoder, and they should not stretch the reported outline either. The edges are outer pixel boundaries, so the right and bottom values lie one past the last pixel of the last sampled module. Width and height then come out as exact multiples of the module size.

Take a symbol whose black spans x 10 to 109 and y 20 to 119, with 5-pixel modules. The file's own comment gives 20 columns for that x span, and the same arithmetic gives 20 rows. Today the result's points array is empty. With the new lines the points are (10, 20), (10, 120), (110, 120) and (110, 20). Now widen the x span to 10 to 111. Then (111 − 10 + 1) / 5 is still 20 columns, so the right edge stays at 110. It does not move to 112, which matches the columns that are really sampled.

I order the corners top-left, bottom-left, bottom-right, top-right. That runs around the symbol from the corner where measuring starts and passes the L-shaped finder's corner at the bottom-left. The detector probably has its own ordering, and I still have to check whether it matches. Until then I state the chosen order in the helper's comment, so callers of the pure path have something firm to rely on. The corners are built in a small private static helper that takes left, top, width and height. That keeps the pure branch readable and keeps the float conversion in one place.

`NO_POINTS` is public, so I keep it. Other code may refer to it. Its comment says it exists for the pure path, which finds no corner points, and that stops being true, so I reword it. The header comment says only the detector supplies corner points. I extend it to say the pure path reports the bounds of the sampled area. No new import is needed, because `ResultPoint` is already imported and its float constructor is plain ZXing API.

Nothing else in the result changes. The text, raw bytes, format and the two optional metadata keys come from `decoderResult` exactly as before. Every `NotFoundException.S` throw stays where it is and fires under the same conditions, because the corners are computed only after all the size checks have passed. The sampling offsets are untouched, since the nudge still applies to `left` and `top` after the corners are taken.

A test should decode a rendered pure symbol with known placement and module size and assert all four points in order. It should include a case with extra black pixels beyond the last whole module, to pin down that the edges follow the module count. It should also check that text and raw bytes are the same as before, and that the detector path's points are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarised image into a ZXing Result. With the PURE_BARCODE
  * hint it assumes the black pixels form one axis-aligned symbol and samples one bit per module
- * straight from the black matrix. Otherwise a ZXing Detector locates the symbol and supplies a
+ * straight from the black matrix, reporting the corners of the sampled area as result points.
+ * Otherwise a ZXing Detector locates the symbol and supplies a
  * sampled grid and corner points. Both paths feed the same MatrixDecoder, whose text, raw bytes
  * and any metadata become the Result.
  */
@@ -30,7 +31,8 @@
 public final class DataMatrixReader implements BarcodeReader {
 
     /**
-     * Shared empty point array for the pure path, which finds no corner points to report.
+     * Shared empty point array, kept for callers that want an empty point list. Neither decode
+     * path returns it; the pure path reports the bounding corners of the sampled symbol.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -91,6 +93,11 @@
                 throw NotFoundException.S;
             }
 
+            // Corners are taken before the nudge below, from the top-left black pixel, and span
+            // whole modules, so the right and bottom edges follow the module counts rather than
+            // the last black pixel.
+            points = cornerPoints(left, top, matrixWidth * moduleSize, matrixHeight * moduleSize);
+
             // Push in the "border" by half the module width so that we start
             // sampling in the middle of the module. Just in case the image is a
             // little off, this will help recover.
@@ -112,7 +119,6 @@
                 }
             }
             decoderResult = decoder.decode(bits2);
-            points = NO_POINTS;
         } else {
             BitGrid bits = image.getBlackMatrix();
             DetectionResult det = new Detector(bits).detect();
@@ -137,4 +143,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the corners of a pure symbol's bounding box in image coordinates, ordered top-left,
+     * bottom-left, bottom-right, top-right. The right and bottom values lie one pixel past the
+     * last sampled module, so width and height are whole multiples of the module size.
+     */
+    private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+        float x0 = left;
+        float y0 = top;
+        float x1 = left + width;
+        float y1 = top + height;
+        return new ResultPoint[] {
+                new ResultPoint(x0, y0),
+                new ResultPoint(x0, y1),
+                new ResultPoint(x1, y1),
+                new ResultPoint(x1, y0)
+        };
+    }
 }
